The capture tests always space the chunk PCRs 60 ms apart, so nothing shows whether the progress reports follow the PCR clock or just count chunks. A case with a different PCR spacing is wanted, so that this behaviour is pinned down.

The capture helper sends the test TS in chunks of ten packets. Each chunk is led by a packet that carries only a PCR. That PCR is computed as 100000 + i / 188 * 6. Because i is always a multiple of 188 * 10, chunk k gets 100000 + 60k ms. capturesStreamIntoFile then checks that report 1 is 60999 - 60 and report 49 is 60999 - 49 * 60. With a fixed 60 ms step, an implementation that subtracted a constant per chunk, or one that used wall time, could pass the same way. The test cannot tell them apart from one driven by the PCR difference, which is what the helper's comments assume.

I want the PCR spacing to be a parameter of the helper. Simply editing the constant would break two of the existing tests and their worked numbers. Copying the whole feeding loop into a new test would duplicate it. So I keep capture(long duration) and have it delegate to a new capture(duration, step) with step 60. That leaves every existing caller and expected value as it is. The PCR expression becomes 100000 + i / (188 * 10) * step. For chunk 2, i = 3760, so the old expression gives 3760 / 188 * 6 = 120 and the new one with step 60 gives 2 * 60 = 120. Both make 100120, so the existing tests see identical input. The helper comment has to change too, because "60k" is now "step * k".

The new case feeds the same 50 chunks with step 120. The packet payload is unchanged and only the PCR timeline doubles. The PCRs now span 49 * 120 = 5880 ms, which is still far below the 60000 ms limit, so no early finish interferes. If the reports follow the PCR, report 1 is 60999 - 120 = 60879 and report 49 is 60999 - 5880 = 55119. Under a chunk-counting implementation they would stay at 60939 and 58059. The first report is probably the baseline 60999, as in the existing case, so I only assert relative to it.

The test stops the capture afterwards and waits for the finish callback and for the tmp file to go. That way it leaves no running capture behind for the next case, just as capturesStreamIntoFile does. I don't re-probe the MP4 here, because that is already covered.

@@ -49,6 +49,11 @@
 
 	/** Starts a capture and writes the test TS with a PCR each 10 packets, 60 ms apart. */
 	private MediaCapture capture(long duration) throws Exception {
+		return capture(duration, 60);
+	}
+
+	/** Starts a capture and writes the test TS with a PCR each 10 packets, step ms apart. */
+	private MediaCapture capture(long duration, long step) throws Exception {
 		tmp.delete();
 		out.delete();
 		MediaCapture capture = new MediaCapture();
@@ -70,11 +75,24 @@
 		byte[] ts = Files.readAllBytes(Paths.get(Media.ts()));
 		for (int i = 0; i < ts.length; i += 188 * 10) {
 			ByteBuffer chunk = ByteBuffer.allocate(188 * 11);
-			// Chunk k starts at packet 10k, so its PCR is 100000 + 60k ms: chunk 2 gets 100120.
-			chunk.put(pcrPacket(100000 + i / 188 * 6)).put(ts, i, Math.min(188 * 10, ts.length - i)).flip();
+			// Chunk k starts at packet 10k, so its PCR is 100000 + step * k ms: with a step of 60,
+			// chunk 2 gets 100120.
+			chunk.put(pcrPacket(100000 + i / (188 * 10) * step)).put(ts, i, Math.min(188 * 10, ts.length - i)).flip();
 			capture.WriteTSData(chunk);
 		}
 		return capture;
+	}
+
+	@Test
+	public void reportsFollowPcrNotChunkCount() throws Exception {
+		MediaCapture capture = capture(60000, 120);
+		assertTrue(Media.waitFor(() -> remaining.size() == 50));
+		// With PCRs 120 ms apart the reports fall by 120 ms per chunk, though each chunk holds the
+		// same ten packets as with the 60 ms step.
+		assertEquals(60999 - 120, (int) remaining.get(1));
+		assertEquals(60999 - 49 * 120, (int) remaining.get(49));
+		capture.stopCapture();
+		assertTrue(Media.waitFor(() -> finished.size() == 1 && !tmp.exists()));
 	}
 
 	@Test
